The way this fragment stores the pupil id and homework list in its arguments is split across two methods. `newInstance` writes the bundle and encodes the list as JSON. `onCreate` reads the same keys back and repeats the full generic list type inline. The writing and reading sides should sit together so they cannot drift apart. The stored keys and the JSON format must stay exactly as they are.

Today `newInstance` builds a Bundle by hand. It puts the pupil id under `BUNDLE_PUPIL_ID` and the list, passed through `gson.toJson`, under `BUNDLE_INDIVIDUAL_HOMEWORKS`, and hangs the explanation of the JSON choice on those lines. The reading side is far below in `onCreate`. It calls `getArguments()` twice and hand-writes `new TypeToken<ArrayList<JournalLessonData.IndividualHomework>>() {}.getType()` in the middle of a lifecycle method. Anyone changing how the list travels has to find and change both spots, and the generic type is spelled out only on the reading side. The argument format is one concern, and it is spread between a factory and a callback.

I want the encoding and the decoding to sit next to each other. `newInstance` should only create the fragment and attach arguments built by a small static helper. A matching static helper should turn the arguments back into the list. `onCreate` then fetches the arguments once, reads the id, and hands the bundle to that reader. I also considered hoisting the TypeToken into a static `Type` constant. That would need a new import for little gain, since the type is used in exactly one place once the reader exists. I also keep `gson.toJson(homeworks)` without an explicit type. Passing the declared type could change how element subclasses are written, and the stored JSON must not change. Fragments re-created by the system read arguments that were saved earlier, so the keys "pupil_id" and "homeworks" and the JSON shape stay untouched.

Behaviour stays identical. For `newInstance(7, list)` where the list holds two homeworks, the bundle still holds 7 under "pupil_id" and a two-element JSON array under "homeworks". `onCreate` still ends with `mPupilId` equal to 7 and `mHomeworks` holding two decoded entries. An empty list is written as "[]" and read back as an empty list, as before. A null list is written as the JSON "null" and comes back as null, as before. The only visible difference in `onCreate` is that `getArguments()` is called once instead of twice, which returns the same Bundle.

The comment about storing the list as JSON to avoid Parcelable moves onto the writing helper, where it still describes the code. The comment in `onCreate` about re-created fragments still holds, because the list is still decoded from the arguments. `newInstance` keeps its exact signature, so the caller in the main activity that builds the fragment from an event's pupil id and homework list compiles unchanged. The test that checks the shown screen is a `FragmentIHWcurPhone` is unaffected.

A useful test builds the fragment through `newInstance` with a known id and a list of two homeworks and lets it go through `onCreate`. It then asserts that the id matches and that the decoded list has the same size and contents. A second case with an empty list should confirm it survives as empty rather than null.

@@ -36,13 +36,27 @@
 
     public static FragmentIHWcurPhone newInstance(int pupilId, ArrayList<JournalLessonData.IndividualHomework> individualHomeworks) {
         FragmentIHWcurPhone fragment = new FragmentIHWcurPhone();
+        fragment.setArguments(createArguments(pupilId, individualHomeworks));
+        return fragment;
+    }
+
+    /**
+     * Packs the pupil id and the homework list into fragment arguments. The list is stored as a
+     * JSON string so it fits in the Bundle without the homework type implementing Parcelable.
+     */
+    private static Bundle createArguments(int pupilId, ArrayList<JournalLessonData.IndividualHomework> homeworks) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_PUPIL_ID, pupilId);
-        // The list is stored as a JSON string so it fits in the Bundle without the homework type
-        // implementing Parcelable.
-        args.putString(BUNDLE_INDIVIDUAL_HOMEWORKS, gson.toJson(individualHomeworks));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(BUNDLE_INDIVIDUAL_HOMEWORKS, gson.toJson(homeworks));
+        return args;
+    }
+
+    /**
+     * Reads back the homework list written by createArguments.
+     */
+    private static ArrayList<JournalLessonData.IndividualHomework> readHomeworks(Bundle args) {
+        return gson.fromJson(args.getString(BUNDLE_INDIVIDUAL_HOMEWORKS),
+                new TypeToken<ArrayList<JournalLessonData.IndividualHomework>>() {}.getType());
     }
 
     @Override
@@ -54,11 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPupilId = getArguments().getInt(BUNDLE_PUPIL_ID);
+        Bundle args = getArguments();
+        mPupilId = args.getInt(BUNDLE_PUPIL_ID);
         // Decoded from the arguments, so a fragment re-created by the system gets the same list
         // again.
-        mHomeworks = gson.fromJson(getArguments().getString(BUNDLE_INDIVIDUAL_HOMEWORKS),
-                new TypeToken<ArrayList<JournalLessonData.IndividualHomework>>() {}.getType());
+        mHomeworks = readHomeworks(args);
 
     }
 
